A text or reply message can be sent to a mixed list of destinations, but only one code in that list can be treated as a group. Every other group in the list goes out as if it were a user, so one message cannot address several groups and some users together.

Let a caller say which of the destinations are groups, any number of them, for both text and reply messages. The single group code accepted today must keep working alongside this. Callers that do not use the new option must get the same request as now.

The limit comes from how the TEXT and IM_REPLY branches of buildBody sort destinations. Each walks userCodes, collects the entries equal to the one userCode field, removes them from userCodes, and sets the two resulting lists on the body. The body itself already takes a list of group codes. Only the test inside the loop is narrow, because it compares each entry with a single String.

Take userCodes [a, g1, b, g2] with g1 stored in userCode. Today the loop collects only g1, so the body gets group codes [g1] and user codes [a, b, g2]. The second group is filed under the users, and nothing tells the caller. What the server then does with g2 is outside this class, but the request is plainly not what someone addressing two groups means.

What is missing is a way for the caller to name more groups. I want the destination list to keep its present role, holding everything the message goes to, with the new information only deciding which side each entry lands on. That is how userCode works already: it adds no destination of its own, it only reclassifies one that is in the list. Keeping that rule means there is one idea to learn, not two.

The obvious alternative is another constructor that takes a list of group codes. I decide against it because the class has many overloads already, several distinguished by little more than the type of one argument, and callers do pass a bare null in some positions. A new overload with a List where an existing one has a String could make such a call ambiguous. A chained method, withGroupCodes, cannot disturb overload resolution at all.

That method returns MessageReqBuilder, so it can directly follow a constructor call in an argument position, which is how the program mostly creates these builders. It also combines with whichever constructor the caller needs, with or without tags and secondary parameters, so text and reply messages do not each need their own variant. It must be called before buildBody, since that is when the split happens, and its comment says so.

I store the codes in a separate field, dstGroupCodes, and do not reuse the existing groupCodes field. The similar name is tempting, but the GROUP_ANNOUNCEMENT branch sends that field as it stands, without checking it against any destination list. Sharing it would make the option change announcements too, which nobody asks for. With its own field, the option stays confined to the two message types that sort a destination list, and all the others ignore it.

The two branches hold the same loop twice, apart from the name of the body variable. Widening the condition in both places would leave two copies of a rule that is now slightly longer and has to agree. So I move the split into applyDstCodes, which takes the TextReqBody, and put the decision about one code into isGroupCode. Both branches then make a single call at the point where the loop stands now, so the description before it and the tags after it keep their order.

For the example above, calling withGroupCodes with [g2] gives group codes [g1, g2] and user codes [a, b]. Both sides follow the order of the destination list, because the loop still runs over userCodes and not over the named groups. Passing [g2, g1] therefore gives the same result. Naming g1 again, although the constructor has it already, does no harm, since each entry is tested once and added at most once.

Without the new call, dstGroupCodes is null and isGroupCode reduces to the present condition: the code is not empty and equals userCode. The list [a, g1, b] with g1 in userCode still gives [g1] and [a, b]. If userCode is null and no groups are named, nothing matches, so the group list is empty and every entry stays a user code. A null destination list still leaves both setters uncalled. That covers existing callers, who pass a single group code together with their list.

A code that is named as a group but does not occur in the destinations is not sent. With userCodes [a, g1] and named groups [g1, g9], the body gets [g1] and [a], and g9 plays no part. I consider adding such codes to the message instead, but then the option would both sort and extend the recipients, and a stale entry would quietly widen the audience. The method comment states the rule so that nobody expects otherwise.

Null and empty values need little extra care. The check that an entry is not empty comes first, so a null or empty destination never counts as a group, even if the named groups contain the same value, and the contains call never receives null. Passing null or an empty list to withGroupCodes simply leaves the constructor's code as the only group. A second call replaces the first rather than accumulating, which is the simplest behaviour to describe.

One existing trait deserves attention: removeAll works on the list the caller handed in. With more groups, more entries disappear from that list, a list that rejects removal fails as soon as there is a match, and building the body twice sends an empty group list the second time. I consider sorting into a fresh list, but that changes what existing callers find in their own list afterwards, and I would have to check whether any of them depends on it. It is a separate decision, so I keep the behaviour and carry its warning over to the shared method.

The comments need to follow. The one on userCode calls it the one destination that is moved to the group codes, which stops being true, so it now speaks of a single code from the constructor and points to the additional ones. The class overview gets a short mention of the option. The explanation of the split, with its example, moves from the TEXT branch to applyDstCodes, extended to two groups.

Tests should pin the mixed list with two groups for both TEXT and IM_REPLY, checking the contents and order of each side, since the point of a shared method is that the two agree. Further cases worth fixing are the same list without the option, the option with no code from the constructor, a named group that is absent from the destinations, and an empty entry. A null destination list with groups named should leave the body without either set of codes, so the option cannot start addressing people by itself.

@@ -4,7 +4,8 @@
  * values they accept, and they delegate to a few full constructors. Those keep the chat type, text
  * and message type, and write file details into the superclass's remark: the type mapping,
  * duration, file name, size, group type and preview. Optional SecondaryTypeParam values are copied
- * by applyParam. setHeader stamps the chat type, and buildBody then switches on the message type
+ * by applyParam, and withGroupCodes names further destinations that are groups. setHeader stamps
+ * the chat type, and buildBody then switches on the message type
  * to choose the header signal type and the body class, filling the body from the stored fields.
  */
 package com.dallalix.uc.transmit.socket.builder;
@@ -48,10 +49,16 @@
     private MsgType msgType;
     private SignalType signalType; 
     /**
-     * The one destination that TEXT and IM_REPLY bodies move from the user codes into the group
-     * codes; the constructors that take a String sn store that value here.
+     * The single code, given to a constructor, that TEXT and IM_REPLY bodies move from the user
+     * codes into the group codes; the constructors that take a String sn store that value here.
+     * dstGroupCodes can name more such codes.
      */
     private String userCode;
+    /**
+     * Destinations that TEXT and IM_REPLY bodies send as group codes in addition to userCode; null
+     * unless withGroupCodes sets it. Unlike groupCodes, it is never sent as it stands.
+     */
+    private List<String> dstGroupCodes;
     private String extraText;
     private String extraTextSecond;
     private String extraTextAlt;
@@ -357,6 +364,23 @@
     }
     
     /**
+     * Names the entries of the destination list that are groups, for a text or reply message that
+     * goes to more than one group. They are sent as group codes together with the single code given
+     * to the constructor, if there is one; all other destinations stay user codes.
+     * <p>
+     * This only sorts the destination list: a code that is not in that list is not sent. Call it
+     * before buildBody. A second call replaces the codes of the first, and null or an empty list
+     * leaves only the constructor's code. Message types other than TEXT and IM_REPLY ignore it.
+     *
+     * @param groupCodes the codes of the groups among the destinations, may be null
+     * @return this builder, so that the call can follow the constructor
+     */
+    public MessageReqBuilder withGroupCodes(List<String> groupCodes) {
+        this.dstGroupCodes = groupCodes;
+        return this;
+    }
+
+    /**
      * A null param changes nothing and leaves these fields at their defaults.
      */
     private void applyParam(SecondaryTypeParam param) {
@@ -368,6 +392,42 @@
     	}
     }
     
+    /**
+     * Tells whether a destination is sent as a group code: it equals userCode or is one of
+     * dstGroupCodes. Null and empty codes never are.
+     */
+    private boolean isGroupCode(String code) {
+        if (!StringUtil.isNotEmpty(code)) {
+            return false;
+        }
+        return code.equals(userCode) || (dstGroupCodes != null && dstGroupCodes.contains(code));
+    }
+
+    /**
+     * Splits the destinations of a TEXT or IM_REPLY body into group codes and user codes, both in
+     * the order of the destination list. Example: userCodes [a, g1, b, g2] with userCode g1 and
+     * dstGroupCodes [g2] gives groupCodes [g1, g2] and userCodes [a, b]. Without any group named,
+     * all stay user codes; without a destination list, the body gets no codes at all.
+     */
+    private void applyDstCodes(TextReqBody body) {
+        if (userCodes == null) {
+            return;
+        }
+        // This local list shadows the groupCodes field, which stays as it was.
+        List<String> groupCodes = new ArrayList<>();
+        for (String code : userCodes) {
+            if (isGroupCode(code)) {
+                groupCodes.add(code);
+            }
+        }
+        // removeAll edits the list handed to the constructor, so that list must be
+        // modifiable whenever it holds a match. A second buildBody call finds no match
+        // left and sends an empty group-code list.
+        userCodes.removeAll(groupCodes);
+        body.setGroupCodes(groupCodes);
+        body.setUserCodes(userCodes);
+    }
+
     /**
      * Adds the chat type to the header prepared by the superclass; the signal type is written
      * later, by buildBody.
@@ -393,26 +453,7 @@
                 TextReqBody textReqBody = new TextReqBody();
                 reqBody = textReqBody;
                 reqBody.setDescription(description);
-                // Any destination equal to this.userCode is moved to the group codes, and the rest
-                // stay as user codes. Example: userCodes [a, g1, b] with userCode g1 gives
-                // groupCodes [g1] and userCodes [a, b]. If this.userCode is null, no code matches
-                // and all stay user codes.
-                if (userCodes != null) {
-                    // This local list shadows the groupCodes field, which stays as it was; the
-                    // loop variable likewise shadows the userCode field, hence this.userCode.
-                    List<String> groupCodes = new ArrayList<>();
-                    for (String  userCode : userCodes) {
-                        if (StringUtil.isNotEmpty(userCode) && userCode.equals(this.userCode)) {
-                            groupCodes.add(userCode);
-                        }
-                    }
-                    // removeAll edits the list handed to the constructor, so that list must be
-                    // modifiable whenever it holds a match. A second buildBody call finds no match
-                    // left and sends an empty group-code list.
-                    userCodes.removeAll(groupCodes);
-                    reqBody.setGroupCodes(groupCodes);
-                    textReqBody.setUserCodes(userCodes);
-                }
+                applyDstCodes(textReqBody);
                 if(tags!=null){
                     textReqBody.setTags(tags);
                 }
@@ -505,18 +546,7 @@
                 TextReqBody replyTextReqBody = new TextReqBody();
                 reqBody = replyTextReqBody;
                 reqBody.setDescription(description);
-                // Same split as the TEXT branch, with the same effect on the caller's list.
-                if (userCodes != null) {
-                    List<String> groupCodes = new ArrayList<>();
-                    for (String  userCode : userCodes) {
-                        if (StringUtil.isNotEmpty(userCode) && userCode.equals(this.userCode)) {
-                            groupCodes.add(userCode);
-                        }
-                    }
-                    userCodes.removeAll(groupCodes);
-                    reqBody.setGroupCodes(groupCodes);
-                    replyTextReqBody.setUserCodes(userCodes);
-                }
+                applyDstCodes(replyTextReqBody);
                 if(tags!=null){
                     replyTextReqBody.setTags(tags);
                 }
